The privacy policy link on the storage information button is often wrong when the configured URL is slightly unusual. A URL without a scheme that carries another URL in its query gets no https in front, and an http URL inside a query is altered. "HTTP://" in capitals is left alone, and "//site" gains extra slashes. A URL with nothing behind its scheme still produces a button.

Only the leading scheme should decide and change, and addresses without one, including those starting with "//" or "://", should get https. A URL without an address should count as missing, so the button carries a null URL, or does not appear when there are no disclosures either.

The privacy policy URL is handled twice inside buildStorageInformation, with two different ideas of what a usable URL is. The availability check only asks whether privacyPolicyUrl is not blank. The normalization further down trims the value, returns it as it is when it is blank, replaces "http://" with "https://" when the text contains "://" anywhere, and otherwise puts "https://" in front. Both steps look at the string as a whole, although the question they need to answer is about its beginning.

The contains("://") test is the main cause of the wrong links. It is meant to tell whether the URL already has a scheme, but a "://" in the query satisfies it just as well. The replace call has the same flaw from the other side, because it rewrites every "http://" in the text and not just the one at the start. It is also case-sensitive, so a leading "HTTP://" passes through unchanged.

Take "site/privacy?next=http://other" as an example. Under the present lines it contains "://", so the replace branch runs and the result is "site/privacy?next=https://other". That result still has no scheme, and its query parameter no longer says what was configured. What I want is "https://site/privacy?next=http://other", where the missing scheme is supplied and the query is untouched.

The second weakness is a value such as "https://" on its own. It is not blank, so hasUrl is true, and with no disclosures the method still builds a button whose URL is "https://", which leads nowhere. A related case is a URL of only spaces next to a non-empty disclosure list: the button is built because of the disclosures, but its URL is an empty string instead of null. A null privacyPolicyUrl already yields a null URL in that situation, so null is a value the button accepts today.

I want to settle both questions in one place, before the availability check. A private normalizePolicyUrl takes the raw value and returns either a complete URL or null. build passes its result to buildStorageInformation, whose parameter I rename to policyUrl because it is no longer the raw setting. The check then becomes a plain policyUrl != null, and the button receives that same value. The check and the content of the button can therefore no longer disagree about what counts as a URL.

To recognise a scheme I use a regular expression anchored at the start: a letter, then letters, digits, "+", "." or "-", followed by "://", ignoring case. A slash, question mark or equals sign before the separator prevents a match, which is exactly what rules out a "://" in a path or query. Merely replacing contains with startsWith for "http://" and "https://" would be shorter. However, it would put "https://" in front of a URL with some other scheme, which the present code leaves alone. A full URI parser seems the wrong tool as well, because the input is often not a valid absolute URI to begin with, and I would then need a fallback for everything the parser rejects.

Once the leading scheme is known, the rest is simple. The address is whatever follows the match, and it is copied without changes. A missing scheme and "http" in any case both become "https", while every other scheme is kept as written, including its capitals. So "HTTP://site" becomes "https://site", and "ftp://site" stays "ftp://site".

Without a matching scheme, I strip a leading "://" or "//" before adding "https://". Today "//site" contains no "://", so it takes the last branch and becomes "https:////site", and "://site" is returned unchanged. Both now become "https://site". I strip only these two prefixes, and a value like "/privacy" still gives "https:///privacy" as it does today. This class has no base address to resolve it against, so any other guess would be arbitrary.

An address that is empty or consists only of slashes makes the function return null. For "https://" with no disclosures, buildStorageInformation then returns null and no button is built. With a non-empty disclosure list the button still exists, and its URL is null. This is a difference that consumers can notice if they compare the URL with an empty string. They should probably cope, since a null URL next to disclosures is already possible, but it is worth checking the view that reads the button.

I leave the disclosure mapping alone. It still runs for any non-null disclosure, even one with an empty list, and the comment above it stays correct. Changing it would alter what the button carries for reasons unrelated to the link. The header comment and the comment at the availability check both describe the URL handling, so they have to follow the new rule that a URL without an address counts as missing.

Tests should go through build and look at the resulting button. They should pin down a URL without a scheme whose query holds an http URL, an https URL with the same kind of query, a leading "HTTP://", and both slash prefixes. They should also cover "https://" and a blank string, each with and without disclosures, because that is where the button disappears or carries null. Finally, plain cases such as "site/privacy" and " http://site " should still give "https://site/privacy" and "https://site", so that ordinary configurations are shown to keep their present links.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and storage-info button for a cookie's detail view from a CookieInfo. build
  * assembles a bulleted description. It adds the header, max age and first-party lines only when
- * their conditions hold. It then asks buildStorageInformation for an optional button that combines
- * a normalized privacy policy URL with disclosure details. The labels' title, the text and the
+ * their conditions hold. It then normalizes the privacy policy URL, which counts as missing when no
+ * address is left in it, and asks buildStorageInformation for an optional button that combines the
+ * result with disclosure details. The labels' title, the text and the
  * button are wrapped into one result.
  */
 package app.cookie
@@ -20,6 +21,15 @@
 class CookieDescription(
     val info: CookieInfo,
     val showHeader: Boolean) {
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val REPLACED_SCHEME = "http"
+
+        // Matches a scheme only at the very start, so a "://" inside a path or query is not taken
+        // for the scheme of the URL itself.
+        val LEADING_SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+    }
 
     fun build() : CookieDescriptionResult{
         val description = StringBuilder()
@@ -54,7 +64,7 @@
 
         val storageInfo = buildStorageInformation(
             info.disclosure,
-            info.privacyPolicyUrl,
+            normalizePolicyUrl(info.privacyPolicyUrl),
             info.cookieInformationLabels)
 
         return CookieDescriptionResult(
@@ -67,24 +77,16 @@
 
     private fun buildStorageInformation(
         disclosure: ConsentDisclosureObject?,
-        privacyPolicyUrl: String?,
+        policyUrl: String?,
         labels: CookieInformationLabels ) : StorageInformationButtonInfo? {
 
         // Check if available
         val hasDisclosure = disclosure?.a?.isNotEmpty() ?: false
-        val hasUrl = privacyPolicyUrl?.isNotBlank() ?: false
-        // Returns null only when the disclosure list is null or empty and the URL is null or
-        // blank; either one alone is enough to build a button.
+        val hasUrl = policyUrl != null
+        // Returns null only when the disclosure list is null or empty and normalizePolicyUrl found
+        // no address; either one alone is enough to build a button.
         if (!hasDisclosure && !hasUrl){
             return null
-        }
-
-        // Normalize URL
-        val normalizedPolicyUrl = privacyPolicyUrl?.let { url ->
-            val trimmedUrl = url.trim()
-            if (trimmedUrl.isBlank()) trimmedUrl
-            else if (trimmedUrl.contains("://")) trimmedUrl.replace("http://","https://")
-            else "https://$trimmedUrl"
         }
 
         // Runs whenever disclosure is non-null, even if its list is empty and the button exists
@@ -93,6 +95,32 @@
             a_2(disclosure, labels, emptyMap()).a()
         }
 
-        return StorageInformationButtonInfo(labels.buttonLabel,normalizedPolicyUrl,disclosureInfo)
+        return StorageInformationButtonInfo(labels.buttonLabel,policyUrl,disclosureInfo)
+    }
+
+    // Returns the URL with a scheme in front, or null when it holds no address. Only the leading
+    // scheme is supplied or replaced; the address behind it is kept character for character.
+    private fun normalizePolicyUrl(privacyPolicyUrl: String?) : String? {
+        val trimmedUrl = privacyPolicyUrl?.trim() ?: return null
+        val schemeMatch = LEADING_SCHEME.find(trimmedUrl)
+
+        val address = if (schemeMatch != null) {
+            trimmedUrl.substring(schemeMatch.value.length)
+        } else {
+            trimmedUrl.removePrefix("://").removePrefix("//")
+        }
+        // Also true for an empty address, for example when the URL is blank or just "https://".
+        if (address.all { it == '/' }) {
+            return null
+        }
+
+        val scheme = schemeMatch?.groupValues?.get(1)
+        val targetScheme = when {
+            scheme == null -> DEFAULT_SCHEME
+            scheme.equals(REPLACED_SCHEME, ignoreCase = true) -> DEFAULT_SCHEME
+            else -> scheme
+        }
+
+        return "$targetScheme://$address"
     }
 }
